In a long order history, a customer looking for one order has to read every card's number, because each number is drawn as plain text and nothing makes a match stand out. The screen hosting the list should be able to supply the text being looked for and have the matching part of each order number marked, with or without the leading "#" and regardless of letter case or surrounding spaces. Changing or clearing that text should update cards already on display without requesting another page. With no text supplied, cards should look as they do today.

Today `bind` writes `"#${order.orderNumber}"` straight into `number.text`. That is a plain string, so every card shows its number in one uniform style, and the adapter has no input through which the hosting screen could say which number matters. The status line already uses spans for its colors, so the same technique can serve the number. What is missing is a place to hold the searched text and a way to redraw the cards when it changes.

I hold the text in a public property, `highlightQuery`, that defaults to null. A third constructor parameter looks natural at first, but the query changes while the list is on screen, and a constructor value is fixed. It is also risky for source compatibility: `OrderHistoryFragment` constructs this adapter, and if a caller passes the last callback as a trailing lambda, a new last parameter would capture it. A property leaves the constructor alone, and a screen that never sets it gets the same text as now.

The setter trims the value and turns an empty result into null, so " 245 " becomes "245" and a field holding only spaces means no highlight. If the normalized value equals the stored one, the setter returns early. Typing a trailing space therefore doesn't rebind anything.

Redrawing needs the most care. Calling `notifyDataSetChanged` would also rebind the loader row, and binding that row calls `loadMore`, which probably leads to another page request. Each keystroke could then trigger paging. The setter instead walks `currentList` and notifies only the items whose `isLoader` is false. Cards bound later need no notification, because they read `highlightQuery` at bind time.

Each notification carries a small marker payload, `HighlightChanged`. With a payload, the default item animator can reuse the same holder, so cards shouldn't cross-fade on every keystroke. I considered sending the item itself, since the payload overload already rebinds from an `OrderHistoryItem`. However, that overload reads only the first payload, so an item queued before a newer update could put old content back on the card. The marker is not an `OrderHistoryItem`, so it takes the `else` branch and ends in the full bind. That needs no new branch, only a more complete comment.

Matching runs against the displayed label, including the "#", because that is what the customer sees and may type. Take order number 100245, whose label is "#100245". Under the present lines the view always receives that plain string. Under the new lines, the query "245" is found at index 4, and the span covers 4 until 7. The query "#100" starts at 0 and ends at 4. The query "777" gives -1 and the view receives the plain label, exactly as it does with a null query. Only the first occurrence is marked, so a lone "1" marks one digit even if the number contains several. That is enough to draw the eye to the card.

For the mark I use a background span rather than a foreground one. The number keeps its own text color, and the mark can't be mistaken for status text, which is colored through its foreground. The color is derived from `warningColor`, so it follows a configured palette in the same way as the icon background does. The existing 0.1 alpha seems too faint behind a few characters, so `highlightColor` uses 0.3. That value should be checked on a device against the card background.

Tests should pin down the span bounds for the examples above, a case-insensitive match on a number containing letters, and plain text when the query is null, blank or unmatched. A recycled card that was marked must lose its mark when it binds a number that doesn't match; this holds because `bindNumber` assigns the text on every path. The most valuable test observes the adapter with a loader item at the end, changes the query, and checks that the loader position is never notified. A second assignment of the same text should produce no notifications at all.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,26 @@
         LOADER
     }
 
+    /**
+     * Payload for order rows whose data is unchanged but whose number must be drawn again.
+     */
+    private object HighlightChanged
+
+    /**
+     * The text to mark in the order numbers, or null to mark nothing. Surrounding spaces are
+     * dropped, and a blank value counts as null. Only the first match in each number is marked.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            // Loader rows are skipped, because binding one again would call loadMore.
+            currentList.forEachIndexed { index, item ->
+                if (!item.isLoader) notifyItemChanged(index, HighlightChanged)
+            }
+        }
+
     private val configurationsManager: ConfigurationsManager by inject()
     /**
      * This is evaluated once, when the first order card reads a color. If the configuration is
@@ -114,7 +135,7 @@
     ) {
         // Only the first payload is inspected. If it is an OrderHistoryItem, the row rebinds from
         // that item instead of currentList. Otherwise the base adapter falls back to the full
-        // two-argument bind.
+        // two-argument bind, which is also where a HighlightChanged payload ends up.
         when (val item = payloads.firstOrNull()) {
             is OrderHistoryItem -> bindItem(item, holder)
             else -> super.onBindViewHolder(holder, position, payloads)
@@ -177,6 +198,9 @@
         }
         private val warning600Color by lazy {
             parameters?.colorWarning600.parseColorOrDefault(itemView.context, R.color.warning600)
+        }
+        private val highlightColor by lazy {
+            warningColor.withAlpha(0.3f)
         }
         private val warningColorTranslucent by lazy {
             warningColor.withAlpha(0.1f)
@@ -255,6 +279,25 @@
             }
         }
 
+        private fun bindNumber(order: Order) {
+            // The query is matched against the displayed text, so it may include the leading "#".
+            val label = "#${order.orderNumber}"
+            val query = highlightQuery
+            val start = query?.let { label.indexOf(it, ignoreCase = true) } ?: -1
+            binding.number.text = if (query == null || start < 0) {
+                label
+            } else {
+                SpannableStringBuilder(label).apply {
+                    setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        start + query.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }.let { SpannedString(it) }
+            }
+        }
+
         private fun setupViews() {
             with(binding) {
                 // The corner radius and field labels don't depend on the order, so they are set
@@ -275,7 +318,7 @@
             }
             bindStatus(order)
             with(binding) {
-                number.text = "#${order.orderNumber}"
+                bindNumber(order)
                 orderTotalButton.apply {
                     text = order.orderTotal
                     // A blank total hides the button entirely rather than showing an empty one.
